Ciphers built on ProxyCipher are meant to hand every call on to the underlying cipher, but some calls never get there. Finishing an operation with no further input, as Cipher.doFinal() does after earlier updates, fails with an IllegalArgumentException. Additional authenticated data is refused with UnsupportedOperationException even when the underlying cipher accepts it, and byte buffers are never passed on as buffers. All of these should reach the underlying cipher, so that streaming and authenticated modes work through the proxy. Where the mode takes no additional data, callers should see the underlying cipher's own refusal. Existing array calls keep working as today.

This class is a CipherSpi that stands in front of a real javax.crypto.Cipher, held in cipher_. Its value lies entirely in being transparent: whatever a caller does to the outer Cipher should happen to the delegate. So I compare what the outer Cipher can ask of a CipherSpi with what the engine methods here do with it, and I find three gaps.

The first is a plain failure. Both array forms of engineDoFinal pass their arguments straight to the matching Cipher.doFinal. That looks harmless, but the two sides do not share a contract. When a caller uses Cipher.doFinal() or Cipher.doFinal(output, outputOffset), the platform calls the engine with a null input array, offset 0 and length 0, which is how the SPI says that there is no more input. The public Cipher.doFinal that takes an input array treats null as a bad argument and throws IllegalArgumentException. The proxy therefore takes a legal SPI call and turns it into an illegal API call.

Take a delegate for AES/CBC/ISO10126Padding in encrypt mode and 20 bytes of plaintext. The caller passes the 20 bytes to update and gets 16 bytes back, one full block, with 4 bytes held in the delegate. Then the caller runs doFinal() with no arguments. Today engineDoFinal receives null, 0, 0 and calls cipher_.doFinal(null, 0, 0), which throws, so the last block never comes out. With the new lines the null input selects cipher_.doFinal(), the 4 held bytes are padded, and the caller gets the remaining 16 bytes, 32 in all.

This matters beyond callers who write that sequence by hand. The platform's CipherOutputStream and CipherInputStream finish with one of the no-input forms, so streaming through a proxied cipher runs into the same exception. A caller who always finishes with the array form, even with an empty array, does not notice, because a non-null array of length 0 is a valid argument for the delegate.

For that reason I test for null and not for a length of 0. A null input is exactly the case the public method refuses, while an empty array already travels correctly and can stay on the path it takes today. I also do not want to substitute an empty array for null. It would probably give the same bytes, but the delegate has a method that says precisely what is meant, and using it keeps the inner call the same as the outer one.

The second gap is additional authenticated data. CipherSpi declares engineUpdateAAD in two forms, and its default for both throws UnsupportedOperationException. The class does not override them, so a mode such as GCM can be reached through the proxy while its extra data cannot. With a GCM delegate, 12 bytes of header and 20 bytes of plaintext, the present class refuses at updateAAD. With the forwarding in place the header goes to the delegate, and a doFinal over the plaintext returns 36 bytes when the tag is 16 bytes long, with the header covered by that tag.

I consider checking the transformation for an authenticated mode before forwarding, and I decide against it. The set of such modes belongs to the provider, and a list here would go stale. The delegate knows whether it takes additional data. The consequence is visible to callers: for a mode that takes none, the exception is now the delegate's own, which need not be UnsupportedOperationException and with some providers is probably an IllegalStateException. The call still fails there, and the class comment says whose answer it is.

Ordering needs a thought, because the delegate can be replaced. Additional data must follow init and come before the first update. As the field comment says, the replacement happens on init under late instantiation, so data handed over after an init and the updates that follow it meet in the same cipher_. A new init starts over, which is also what Cipher promises, and nothing needs to be remembered in the proxy.

The third gap is less severe. For engineUpdate and engineDoFinal with ByteBuffer arguments, CipherSpi supplies working defaults that go through the array engine calls, copying where a buffer has no accessible array. Results come out, but a delegate with its own buffer handling never sees a buffer. Handing the buffers over lets the delegate use what it has, and a delegate without special handling falls back to the same kind of default one level down. The outer Cipher already rejects a read-only output and the same object for input and output, so the identical checks in the delegate add no new refusal.

I do not extend this to engineGetKeySize. Cipher has no public counterpart to forward to, so the proxy would have to compute a size from the key itself, which is a different job. The class comment says so, since otherwise a reader would take the claim about handing every call on too literally. The file header and the field comment also gain the new kinds of call, so that they still describe the whole class.

Compatibility looks safe. The new methods override protected methods of CipherSpi with the same signatures, and the existing signatures do not move. AESProxyCipher, RSAOAEPProxyCipher and the other subclasses in this package extend the class and simply inherit the behaviour. One thing still has to be checked: engineUpdateAAD and Cipher.updateAAD exist only from Java 7 on, so the build must target at least that. ByteBuffer is older and raises no such question.

The exceptions line up too. Cipher.doFinal() declares IllegalBlockSizeException and BadPaddingException, and the form with an output array adds ShortBufferException, which matches what the two engine methods already declare. The buffer forms declare the same sets. When the output is too small, the delegate's ShortBufferException passes through, and the caller can try again with a larger one.

A test should pin the no-input finish first: encrypt 20 bytes by update followed by doFinal(), decrypt them again, and compare with the input, then repeat with the form that writes into a given array. A round trip through CipherOutputStream covers the practical case. For GCM, the proxy and a direct Cipher with the same key, IV and header should give identical bytes, and decryption with a changed header should fail. For buffers, a direct ByteBuffer should give the same output as the array call and end with its position at its limit. Finally, updateAAD on a CBC delegate should throw, without the test insisting on one exception class across providers.

@@ -4,13 +4,16 @@
  * offers the transformation. When late instantiation is on, each init may replace the delegate
  * with one chosen for the operation mode. Every call after init goes to whichever delegate the
  * latest init left in place, and size or parameter queries before init are answered by the
- * construction-time delegate.
+ * construction-time delegate. Additional authenticated data and byte buffers go to the delegate
+ * too, and a finish without further input, which the engine interface marks by a null array, is
+ * translated into the delegate's own no-input call.
  */
 package iaik.xml.crypto.alg.cipher;
 
 import iaik.xml.crypto.XSecProvider;
 import iaik.xml.crypto.alg.ProxyDelegation;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +35,13 @@
  * transformation, from the provider ProxyDelegation finds for its algorithm. With late algorithm
  * instantiation (the default) the delegate is chosen again at init, for the purpose ENCRYPT (also
  * for wrap) or DECRYPT (also for unwrap).
+ * <p>
+ * Additional authenticated data and byte buffers are handed on as well, although CipherSpi has
+ * defaults for them: its default for the former refuses, and its default for the latter goes
+ * through the array calls. What the delegate makes of such a call, an exception included, is
+ * passed on unchanged. The key size query keeps the inherited behaviour, because Cipher offers no
+ * method to forward it to.
+ * </p>
  */
 public abstract class ProxyCipher extends CipherSpi {
 
@@ -43,7 +53,7 @@
 
   /**
    * Not final, because it is replaced on each init under late instantiation; as with any Cipher,
-   * data calls must follow init.
+   * data calls must follow init, and so must calls that pass additional authenticated data.
    */
   private Cipher cipher_;
 
@@ -119,6 +129,24 @@
     init(opmode).init(opmode, key, params, random);
   }
 
+  /**
+   * Passes additional authenticated data to the delegate. Whether the fixed transformation takes
+   * any is for the delegate to say, so its refusal reaches the caller as it is.
+   */
+  protected void engineUpdateAAD(byte[] src, int offset, int len) {
+    // The delegate changes only in init, so this data and the update calls that follow it meet in
+    // the same cipher.
+    cipher_.updateAAD(src, offset, len);
+  }
+
+  /**
+   * Passes the remaining bytes of the buffer to the delegate as additional authenticated data,
+   * under the same rules as the array form.
+   */
+  protected void engineUpdateAAD(ByteBuffer src) {
+    cipher_.updateAAD(src);
+  }
+
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
     return cipher_.update(input, inputOffset, inputLen);
   }
@@ -128,14 +156,43 @@
     return cipher_.update(input, inputOffset, inputLen, output, outputOffset);
   }
 
+  /**
+   * Hands the buffers themselves to the delegate, so that a provider with its own buffer handling
+   * can use it. The inherited method would go through the array calls instead.
+   */
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+    return cipher_.update(input, output);
+  }
+
+  /**
+   * Finishes the operation. The input is null when the caller used Cipher.doFinal() and has no
+   * further data.
+   */
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     throws IllegalBlockSizeException, BadPaddingException {
+    if (input == null) {
+      // Cipher accepts no null array here, but has a call of its own for this case.
+      return cipher_.doFinal();
+    }
     return cipher_.doFinal(input, inputOffset, inputLen);
   }
 
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output,
     int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+    if (input == null) {
+      // As above: the caller used Cipher.doFinal(output, outputOffset) and has no further data.
+      return cipher_.doFinal(output, outputOffset);
+    }
     return cipher_.doFinal(input, inputOffset, inputLen, output, outputOffset);
+  }
+
+  /**
+   * Finishes the operation on the buffers themselves, as the update on buffers does. A buffer with
+   * nothing remaining stands for no further input and needs no special case.
+   */
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+    return cipher_.doFinal(input, output);
   }
 
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
